The heat and natural breeding list shows the bull, owner and heat details, but the animal's tag id and the breeding date and time come back empty. In this model only those three fields lack the `@SerializedName`/`@Expose` pair that every other field has. Any Gson that only reads exposed fields therefore skips them, even though the JSON carries `tagid`, `dateofbreeding` and `timeofbreeding`.

All nine values in a parsed record should be filled in, whichever way the Gson instance is configured. The JSON keys and the Java-serialized form must stay as they are today.

The model holds nine String or Double fields for one heat and natural breeding record. Six of them, from `bullid` to `ownerName`, carry both `@SerializedName` with a lower-case key and `@Expose`. The first three, `tagid`, `dateofbreeding` and `timeofbreeding`, share a single declaration line at the top of the class and carry no annotation at all. The header comment states this plainly and says those three are mapped by field name.

Mapping by field name holds only for a default Gson. The `@Expose` annotation does nothing unless the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Its presence on six fields strongly suggests that the Gson used for this response is probably built that way. With that setting Gson skips every field without `@Expose`, in both directions.

Under such a Gson the three unannotated fields are never filled. The data binding for the farmer adapter reads `getTagid()`, `getDateofbreeding()` and `getTimeofbreeding()` alongside five of the six annotated getters. The list therefore shows bull, owner and heat details next to blank tag and breeding columns. That is the gap to close.

Take a response element such as {"tagid":"T-102","dateofheat":"2020-04-28","timeofheat":"08:00","dateofbreeding":"2020-05-01","timeofbreeding":"10:30","bullid":"B7"}. Parsed by an expose-only Gson today, it gives `getTagid()` null, `getDateofbreeding()` null and `getTimeofbreeding()` null. `getDateofHeat()` is "2020-04-28" and `getBullid()` is "B7". Once the three fields carry `@Expose`, the same element gives "T-102", "2020-05-01" and "10:30". The other six values stay the same.

I give each of the three fields its own declaration with `@SerializedName` and `@Expose`, exactly as the other six are written. The keys are "tagid", "dateofbreeding" and "timeofbreeding". These are the names the fields already have, so with a default Gson the key each field reads is unchanged. Nothing a server sends or expects has to move. Spelling the key out also means a later rename of a Java field cannot silently change the wire key, which already holds for the other six.

The combined line `private String tagid, dateofbreeding, timeofbreeding;` cannot be annotated per field. An annotation on a multi-variable declaration applies to all the variables, and each needs a different `@SerializedName`. So that line goes away and the three fields are declared individually.

I move them down into the block of annotated fields rather than keeping them at the top. That way every serialized field sits in one place and a reader can check the mapping at a glance. `tagid` goes first, ahead of `bullid`, since it identifies the animal the record belongs to. `dateofbreeding` and `timeofbreeding` follow `timeofHeat`, so the heat pair and the breeding pair sit together in the order the events happen.

Another option is to drop `@Expose` from the whole class and rely on field names. That would break under the expose-only Gson this code is probably parsed with, since all nine fields would then be skipped. A second option is to change how the Gson instance is built, but that lives elsewhere and would affect every other model the same Gson parses. Annotating the three fields fixes the problem in the one class that has it.

Java serialization is unaffected. The class still has the same nine non-transient fields with the same names and types. The default serial version UID depends on field names, types and modifiers, and on methods, not on annotations or declaration order. So a record serialized before this change still reads back afterwards. All getters and setters keep their names and signatures, so the binding and `ResultArrayHeatNaturalModel` compile and behave as before.

There are a few edge cases. A response that omits one of these keys still leaves that field null, as it does for any String field. A key sent with a different case, such as "tagId", still does not match, which is also true of the existing six fields. Under a default Gson nothing changes at all, because the keys equal the field names and `@Expose` is ignored. On output, an expose-only Gson now writes the three values too, where before it left them out. That is the intended symmetry.

The header comment has to change, because it states that the three fields have no annotation and are mapped by field name. It will instead say that all nine fields are bound to lower-case keys with `@SerializedName` and `@Expose`. The sentence about Java serialization stays. The comments on `bullid` and `bullWeight` still hold as written.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse the sample element above into the model. It should then assert that `getTagid()`, `getDateofbreeding()` and `getTimeofbreeding()` return "T-102", "2020-05-01" and "10:30", and that `getBullid()` is still "B7". A second case with a plain `new Gson()` should give the same values, showing the keys did not move. A round trip through `toJson` with the expose-only Gson should show all three keys in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds heat and breeding details together with bull details, through getters and setters only.
- * Six fields are bound to lower-case JSON keys through @SerializedName. tagid, dateofbreeding and
- * timeofbreeding have no annotation and are mapped by field name. As a Serializable class, every
- * non-transient field is carried through Java serialization.
+ * All nine fields are bound to lower-case JSON keys through @SerializedName and marked @Expose, so
+ * they are read and written alike whether or not Gson is limited to exposed fields. As a
+ * Serializable class, every non-transient field is carried through Java serialization.
  */
 package com.gartavik.dairyman.model;
 
@@ -12,8 +12,6 @@
 import java.io.Serializable;
 
 public class HeatNatrualFarmerModel implements Serializable {
-    private String tagid, dateofbreeding, timeofbreeding;
-
     public String getTagid() {
         return tagid;
     }
@@ -87,6 +85,12 @@
     }
 
     /**
+     * Tag id of the animal the heat and breeding record belongs to.
+     */
+    @SerializedName("tagid")
+    @Expose
+    private String tagid;
+    /**
      * Kept as a String, so the bull id is neither converted nor checked here.
      */
     @SerializedName("bullid")
@@ -98,6 +102,12 @@
     @SerializedName("timeofheat")
     @Expose
     private String timeofHeat;
+    @SerializedName("dateofbreeding")
+    @Expose
+    private String dateofbreeding;
+    @SerializedName("timeofbreeding")
+    @Expose
+    private String timeofbreeding;
     /**
      * Boxed Double: an absent bullweight key leaves this null, and a non-numeric value makes Gson
      * reject the parse.
